The team match test for the event details screen cannot tell a right screen from several wrong ones. The home side is always both winner and higher scorer, so a screen that always puts the cup on the left passes. The expected home match-play score, 2.5, is also the guest's total, so a screen showing the wrong team's number passes too. Make the checks tell these apart, covering a guest win, a level score and a guest leading a live match. Otherwise a wrong winner could be shown to members unnoticed.

The team match test builds one score fragment and uses it for both a live and a finished reply. In that fragment the home team has 5.5 with win true, and the guest team has 2.5 with win false. Everything the test learns about cups and scores comes from this single arrangement, which is why it proves less than its name promises.

The first problem is a collision of values. The home team's single_hole_score is 2.5, and the guest team's score is 2.5 as well. The finished half asserts that tv_home_hole reads 2.5 and its comment says this is the single_hole_score. The assertion cannot establish that, because two different fields of the reply carry the same text and either of them satisfies it.

Suppose the screen wrote the guest's total into tv_home_hole by mistake. With the present reply the view reads 2.5, the expected text is 2.5, and the test passes. If the home split becomes 4 and 1.5, the total is still 5.5 and the guest still has 2.5, but the same mistake now gives 2.5 where 1.5 is expected, and the test fails as it should.

The second problem is the cups. The finished half expects image_left_cup visible and image_right_cup invisible, and the comment above says the cups follow win. But home is the only side that ever wins here. A screen that shows the left cup on every finished match and never touches the right one meets both assertions without reading win at all.

A finished reply where the guest wins settles that. With home on 3 and guest on 5, and win true only for the guest, the fixed-left screen shows the left cup where an invisible one is expected. A screen that follows win shows the right cup only. I also want the home match-play score checked in this case, 2 from a split of 1 and 2, because the losing side's figure should still be its own.

There is a subtler gap in the same comment. Following win and following the higher score are the same thing whenever the winner has more points, and a plain guest win does not separate them. A level score does. With 4 against 4 and win true for the guest, a screen that compares totals has no reason to pick the right-hand cup, while one that reads the flag does. With 4 against 4 and neither side flagged, no cup should appear.

I expect an unflagged side to be invisible rather than gone, because the present finished case already expects exactly that for the guest with win false. Applying the same state to both sides in a draw is an inference from that assertion and the comment over it. The level case with a flagged guest rests equally on the comment's statement that the cups follow win. Neither has been run, so both still have to be checked against the screen.

The live half has its own one-sidedness. It checks only that the left cup is invisible, and says that this holds even though win is true. The right cup is not checked at all there, and with win false for the guest an invisible right cup would prove little anyway. The useful case is a live match in which the guest carries win true, since that is the only one where a leaked right cup could show.

That live case also helps with tv_left_score. Today it is expected to read 5.5, which is both the home score and the larger score. With home on 1.5 and guest on 3.5, a screen that put the leader on the left would show 3.5, whereas the home side's figure is 1.5. The existing expectation of 5.5 stays where it is, so the two readings together tie the left number to the home team.

I considered simply changing the numbers in the present string and appending the guest cases as further literals. The replies are long, escaped and nearly identical, and a copy per case would bury the three or four values that matter. Small builders for the home side, the guest side and the whole reply keep those values in the test body. The home builder always carries the split and the guest builder never does, which keeps the present case of a guest without one.

The builders have to keep the structure of the reply intact: the tournament with its name and state, the score object with home_team and guest_team, then rank_title and round_status. The win value must go in as a bare JSON boolean, as it is now, not as a quoted string. Concatenating a Java boolean gives exactly true or false, so nothing extra is needed for that.

The cup expectations always come in pairs, so I would check them together in one helper that takes the left and right visibility. This matters beyond brevity: the live half missed the right cup precisely because the two were asserted separately. With both required on each call, no case can quietly leave one side out. The four finished outcomes and the two live ones then read as plain pairs.

I prefer separate tests for the guest win, the level score and the live guest lead over extending the existing one. A failure then names the arrangement that broke. The existing test keeps its clicks into SingleThanHoleRankingActivity, and these do not depend on who wins, so I see no reason to repeat them. The level test opens two screens in a row, which the present team match test already does with its live and finished replies.

Two comments need to follow. The comment at the top of the file lists a team match only as live and finished, and the one on open says that the team match test calls it twice and that the second screen shows the finished reply. With several team match tests that becomes wrong, so it should say that each screen shows the reply stubbed just before it. No assertion is given up: the only expected text that moves is 2.5 to 1.5, because its input moves with it, and it then identifies the right field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive a member event's details screen, opened from its link with event uuid
  * e1, against canned replies. They cover a live event's leaders, notifications, labels and news; a
- * finished event's podium and its rankings chosen by key; a team match both live and finished; and
+ * finished event's podium and its rankings chosen by key; a team match both live and finished, with
+ * either side ahead and, once finished, with the sides level; and
  * a failed load retried from the error page. open stubs the details reply and opens the link, and
  * next reads the intent of the screen that a click started.
  */
@@ -53,8 +54,8 @@
     private static final String PATH = "/v10/biz_tour/tournaments.json";
 
     /**
-     * Each call opens a new screen; the team-match test calls it twice, and the second screen
-     * shows the finished reply, as its assertions show.
+     * Each call opens a new screen; some team-match tests call it twice, and each screen shows the
+     * reply stubbed just before it.
      */
     private EventDetailsActivity open(String details) {
         api.ok("GET", PATH, details);
@@ -131,32 +132,86 @@
         assertEquals("e1", next(activity, StatisticalActivity.class).getStringExtra("uuid"));
     }
 
+    /** A team match's details reply; home and guest are the two sides as JSON objects. */
+    private static String teamMatch(String state, String home, String guest) {
+        return "{\"tournament\":{\"name\":\"对抗赛\",\"state\":\"" + state + "\"},"
+                + "\"score\":{\"home_team\":" + home + ",\"guest_team\":" + guest + "},"
+                + "\"rank_title\":\"对抗赛\",\"round_status\":\"第二轮进行中\"}";
+    }
+
+    /** The home side, whose score is split into stroke play (pole) and match play (hole). */
+    private static String home(String score, String pole, String hole, boolean win) {
+        return "{\"name\":\"红队\",\"score\":\"" + score + "\",\"single_pole_score\":\"" + pole + "\","
+                + "\"single_hole_score\":\"" + hole + "\",\"win\":" + win + "}";
+    }
+
+    /** The guest side, which has no split. */
+    private static String guest(String score, boolean win) {
+        return "{\"name\":\"蓝队\",\"score\":\"" + score + "\",\"win\":" + win + "}";
+    }
+
+    /** Checks both cups at once, so that no case leaves one side out. */
+    private static void assertCups(EventDetailsActivity activity, int left, int right) {
+        assertEquals(left, activity.findViewById(R.id.image_left_cup).getVisibility());
+        assertEquals(right, activity.findViewById(R.id.image_right_cup).getVisibility());
+    }
+
     @Test
     public void aTeamMatchShowsItsScoreWhileLiveAndItsWinnerWhenFinished() {
-        // The home team wins with 5.5 against 2.5, split into single_pole_score 3 and
-        // single_hole_score 2.5; the guest has no split.
-        String score = "\"score\":{\"home_team\":{\"name\":\"红队\",\"score\":\"5.5\",\"single_pole_score\":\"3\",\"single_hole_score\":\"2.5\",\"win\":true},"
-                + "\"guest_team\":{\"name\":\"蓝队\",\"score\":\"2.5\",\"win\":false}},\"rank_title\":\"对抗赛\",\"round_status\":\"第二轮进行中\"}";
-        EventDetailsActivity live = open("{\"tournament\":{\"name\":\"对抗赛\",\"state\":\"playing\"}," + score);
+        // The home team wins with 5.5 against 2.5. No two of the numbers are equal, so each text
+        // can come from one field only.
+        String home = home("5.5", "4", "1.5", true);
+        String guest = guest("2.5", false);
+        EventDetailsActivity live = open(teamMatch("playing", home, guest));
         assertEquals("5.5", text(live, R.id.tv_left_score));
         assertEquals("第二轮进行中", text(live, R.id.tv_round));
         // While live, the winner's cup stays invisible even though win is true, and the match-play
         // ranking button is gone.
-        assertEquals(View.INVISIBLE, live.findViewById(R.id.image_left_cup).getVisibility());
+        assertCups(live, View.INVISIBLE, View.INVISIBLE);
         assertEquals(View.GONE, live.findViewById(R.id.btn_than_hole_ranking_more).getVisibility());
         // While live, the round text is the way into the match-play ranking.
         live.findViewById(R.id.tv_round).performClick();
         assertEquals("e1", next(live, SingleThanHoleRankingActivity.class).getStringExtra("uuid"));
 
-        EventDetailsActivity finished = open("{\"tournament\":{\"name\":\"对抗赛\",\"state\":\"finished\"}," + score);
-        // Once finished, tv_home_hole shows single_hole_score 2.5.
-        assertEquals("2.5", text(finished, R.id.tv_home_hole));
+        EventDetailsActivity finished = open(teamMatch("finished", home, guest));
+        // Once finished, tv_home_hole shows the home team's single_hole_score 1.5.
+        assertEquals("1.5", text(finished, R.id.tv_home_hole));
         assertEquals("蓝队", text(finished, R.id.tv_guest_name));
         // The cups follow win: shown for the home winner, invisible for the guest.
-        assertEquals(View.VISIBLE, finished.findViewById(R.id.image_left_cup).getVisibility());
-        assertEquals(View.INVISIBLE, finished.findViewById(R.id.image_right_cup).getVisibility());
+        assertCups(finished, View.VISIBLE, View.INVISIBLE);
         finished.findViewById(R.id.btn_than_hole_ranking_more).performClick();
         assertEquals("e1", next(finished, SingleThanHoleRankingActivity.class).getStringExtra("uuid"));
+    }
+
+    @Test
+    public void aFinishedTeamMatchGivesTheCupToAWinningGuest() {
+        EventDetailsActivity activity = open(teamMatch("finished",
+                home("3", "1", "2", false), guest("5", true)));
+        assertCups(activity, View.INVISIBLE, View.VISIBLE);
+        // The sides keep their places and their own numbers when the guest wins.
+        assertEquals("2", text(activity, R.id.tv_home_hole));
+        assertEquals("蓝队", text(activity, R.id.tv_guest_name));
+    }
+
+    @Test
+    public void aLevelTeamMatchShowsACupOnlyForTheSideMarkedAsWinner() {
+        EventDetailsActivity drawn = open(teamMatch("finished",
+                home("4", "2.5", "1.5", false), guest("4", false)));
+        assertCups(drawn, View.INVISIBLE, View.INVISIBLE);
+
+        // With equal scores only win can name the winner, so the cup is not worked out from them.
+        EventDetailsActivity decided = open(teamMatch("finished",
+                home("4", "2.5", "1.5", false), guest("4", true)));
+        assertCups(decided, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aLiveTeamMatchShowsNoCupForALeadingGuest() {
+        EventDetailsActivity activity = open(teamMatch("playing",
+                home("1.5", "1", "0.5", false), guest("3.5", true)));
+        // The left score is the home team's, not the leader's.
+        assertEquals("1.5", text(activity, R.id.tv_left_score));
+        assertCups(activity, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
